The Flytoget departures screen loads its departures once, when the view is created, and then never updates them. A user who leaves the screen open, or comes back to it later, sees departure times that may have gone stale. Also, if two loads overlap (for example when the view is recreated quickly), both answers get appended and the departures appear twice.

The screen should keep its departures current while it is on screen. When it is reopened after being away, it should refresh. Only the newest answer should ever be applied. A failed background refresh should leave the shown departures in place and not pop up an error.

Today `loadDepartures` runs only from `onViewCreated`. It clears `items`, adds a fresh `FlytogetHeaderViewModel`, pushes that to the adapter and starts a `FlytogetDeparturesRequest`. When the request answers, `onDepartures` appends the departures with `items.addAll` and calls `adapter.setItems` again. Nothing ever starts another request while the view lives. Airport train departures are a list that changes by the minute, so a screen left open quickly shows trains that have already left. Returning to the app from the background does not create a new view, so it does not refresh either.

The second weakness sits in the same method. The comment says clearing first stops a repeated load from duplicating the header or the departures. That only holds if each request answers before the next one starts. The clear happens when a load starts, but the departures are appended when its answer arrives.

Take two loads, 1 and 2, started back to back, for instance by a quick view recreation. Each returns five departures. Load 1 clears and adds the header, then load 2 clears and adds the header. Answer 1 appends five rows, and answer 2 appends five more. The list ends up as the header followed by ten rows, each departure twice. If the answers arrive in the other order, the result is the same, and the older data is mixed into the newer. Once I add periodic reloading, overlap becomes much more likely, so this has to be fixed together with the feature.

For freshness I want a timer that runs only while the fragment is resumed. I will use a main-looper `Handler` with a `Runnable` that calls `loadDepartures` and then re-posts itself after a fixed interval. The interval is a constant of 60 seconds. `onResume` schedules the runnable and `onPause` removes it. A small `scheduleRefresh` helper always removes any pending post before posting again, so the runnable can never be queued twice. I considered starting the timer in `onViewCreated` and stopping it in `onDestroyView`. That would keep polling while the app is in the background, which wastes requests and does not help the user. Resume and pause are the right bounds.

Coming back from the background needs one more step. If only the timer is rescheduled, a user who returns after ten minutes still looks at old data for up to another minute. So I record `SystemClock.elapsedRealtime()` in `lastLoadTime` whenever a request starts. `onResume` reloads at once when at least one interval has passed since then. I use elapsed realtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. On a normal first display, `onViewCreated` has just set `lastLoadTime`, and `onResume` follows immediately, so the difference is tiny and no second request is sent. The same holds when a fragment comes back from the back stack, because its view is recreated before it resumes.

For overlapping requests, each load takes a number from a counter, `requestGeneration`. Its callbacks compare that number with the current counter before doing anything. Only the answer to the latest request is applied; older ones return early. I considered cancelling the earlier request instead, but nothing in this code shows that the request can be cancelled. A counter works no matter how the request is implemented. It relies on the callbacks arriving on the main thread, which is probably the case already, since `onDepartures` touches the adapter directly today.

The applied answer now rebuilds the list from scratch: clear, add a new header, add the departures if there are any, then `adapter.setItems`. That makes the result independent of what was in the list before. With the example above, answer 1 is dropped because its number is 1 and the counter is 2. Answer 2 leaves the header plus five rows.

Rebuilding in the callback also means a refresh no longer has to empty the list when it starts. `loadDepartures` now adds the header on its own only when `items` is empty, which is the very first load for this fragment instance. Otherwise it leaves the current departures in place until the answer replaces them. This avoids the rows disappearing every minute and coming back a moment later.

Because `items` is a final field, it outlives the view. A recreated view now gets the last departures through the adapter constructor, and the new request then refreshes them. Before, a recreated view always showed the header alone until its request answered. I think this is the better behaviour, and it still keeps the header as the first row in every state.

Errors need a matching rule. Today every failure calls `showScreenMessage` with the generic error title. With a refresh every minute, a spell without network would raise that message again and again, while the departures already on screen are still useful. So `onError` first drops stale generations like `onDepartures` does. It then shows the message only when the list holds no more than the header, meaning `items.size() <= 1`. A failed first load therefore behaves exactly as today: header only, plus the message. A failed refresh after departures have been shown stays quiet and keeps them. If a previous answer carried no departures, the list holds only the header, so a later failure still reports the error. That seems right, since the user has nothing to look at.

The comments need to follow the new behaviour. The file header says the list is filled from `onViewCreated`, which becomes "filled there and reloaded while resumed". The note on `items` claims `loadDepartures` clears it first. The comment in `onViewCreated` only speaks of a fresh request per view. The clearing comment inside `loadDepartures` goes away, because the rebuild now happens in the callback. I also extend the class Javadoc to say the departures are kept up to date. `newInstance`, `getTitle2`, `getScreenName2` and `onFooterClicked` stay as they are. The deep link handler still builds the fragment through `newInstance`, and the push tests only check the type of the shown fragment, so they are unaffected.

A test should pin down several things. Two loads answered in either order leave exactly the header plus the latest answer's departures. An answer for an older generation never changes `items`. An error for a stale generation shows nothing. A failed refresh with departures present keeps them and shows no message, while a failed first load still shows the generic error. Under a controllable looper, a resumed fragment reloads after the interval and stops after `onPause`. Resuming more than one interval after the last load starts a request immediately, while resuming right after view creation does not.

@@ -1,13 +1,17 @@
 /*
  * Shows a list that starts with a route header built from the passed model, followed by departures
  * loaded for the model's departure and arrival station codes. The model travels in the arguments
- * bundle and is read in onCreate. The list is built in onCreateView and filled from onViewCreated.
+ * bundle and is read in onCreate. The list is built in onCreateView and filled from onViewCreated,
+ * then reloaded at a fixed interval while the fragment is resumed.
  * The fragment and its adapter share one items list: the fragment clears and refills it, then
  * hands it back to the adapter. A footer tap opens the model's URL when one is set.
  */
 package se.ralnoro.android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +37,32 @@
 /**
  * Shows the airport train departures between the stations of a Flytoget push (deep link
  * DEEP_LINK_FLYTOGET): the route header, then the departures; the footer opens the ticket page.
+ * The departures are kept up to date while the screen is shown.
  */
 public class FlytogetFragment extends BaseFragment implements FlyTogetRecyclerAdapter.FooterClickListener {
     private FlytogetModel flytogetModel;
     private FlytogetListBinding binding;
     private FlyTogetRecyclerAdapter adapter;
     /**
-     * The adapter is given this same list. loadDepartures clears it and adds the header before any
-     * departures, so the header is always the first row.
+     * The adapter is given this same list. The header is always the first row: the first load adds it
+     * on its own, and every applied answer rebuilds the list as the header followed by the
+     * departures. The list outlives the view, so a recreated view shows the last departures at once.
      */
     private final List<RecyclerViewModel> items = new ArrayList<>();
+    /** How often the departures are reloaded while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDepartures();
+            scheduleRefresh();
+        }
+    };
+    /** Counts the requests started; only the answer to the latest one is applied. */
+    private int requestGeneration;
+    /** SystemClock.elapsedRealtime() when the last request started, or 0 before the first. */
+    private long lastLoadTime;
 
     public static FlytogetFragment newInstance(FlytogetModel flytogetModel) {
         FlytogetFragment fragment = new FlytogetFragment();
@@ -75,21 +95,55 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs every time the view is created, so each new view triggers a fresh request.
+        // While the fragment is resumed the departures are also reloaded every REFRESH_INTERVAL_MS.
         loadDepartures();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a full interval (for example from the background) reloads at once, so
+        // the screen does not keep showing old departures until the next scheduled refresh.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadDepartures();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps at most one refresh pending.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
     private void loadDepartures() {
-        // Clearing first stops a repeated load from duplicating the header or the departures.
-        items.clear();
-        items.add(new FlytogetHeaderViewModel(flytogetModel));
-        // The header is shown right away, before the request answers.
+        final int generation = ++requestGeneration;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        if (items.isEmpty()) {
+            // First load: the header is shown right away, before the request answers.
+            items.add(new FlytogetHeaderViewModel(flytogetModel));
+        }
+        // Departures already in the list stay on screen until the answer replaces them.
         adapter.setItems(items);
         new FlytogetDeparturesRequest(new FlytogetRequestModel(flytogetModel.getDepStationCode(), flytogetModel.getArrStationCode()),
                 new FlytogetDeparturesRequest.FlytogetDeparturesListener() {
                     @Override
                     public void onDepartures(FlytogetDeparturesList departures) {
-                        // A null response or a null departure list leaves only the header. The
-                        // adapter is still refreshed.
+                        // An answer to an older request is dropped, so overlapping loads cannot
+                        // stack their departures or bring back an older list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The list is rebuilt from scratch. A null response or a null departure
+                        // list leaves only the header. The adapter is still refreshed.
+                        items.clear();
+                        items.add(new FlytogetHeaderViewModel(flytogetModel));
                         if (departures != null && departures.getDepartures() != null) {
                             items.addAll(departures.getDepartures());
                         }
@@ -98,9 +152,15 @@
 
                     @Override
                     public void onError(NetworkErrorModel error) {
-                        // On failure the list keeps just the header, and a generic error message
-                        // is shown for this screen.
-                        showScreenMessage(R.string.generic_error_title, getScreenName2());
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // When no departures are shown, the list keeps just the header and a
+                        // generic error message is shown for this screen. A failed refresh keeps
+                        // the departures already shown and stays quiet.
+                        if (items.size() <= 1) {
+                            showScreenMessage(R.string.generic_error_title, getScreenName2());
+                        }
                     }
                 }).load();
     }
